The payment sheet offers balance payment even when the user's balance cannot cover the order. The balance is already fetched and shown next to the option, but nothing compares it with the amount due. A user with ¥12.5 can pick balance for a ¥30.00 order and submit, and only the server's refusal tells them it was never possible.

Once the balance is known, the sheet should compare it with the amount due. If it is too low, the balance option should look unavailable and say why. It should not be selectable, and a balance choice made earlier should fall back to WeChat.

The sheet has three payment rows: WeChat, Alipay and balance. Each row and its checkbox get their own anonymous click listener, six in all, and each one sets the three checkboxes and `payType` by hand. The balance itself arrives later through `selfCoin`, because `initView` calls `coinPresenter.getSelfCoinApi` with `coinType` "invest" while it builds the sheet. Today `selfCoin` only writes "余额支付(¥" + s + ")" into `tvBalance`. The amount due, `paidAmount`, is shown in `tvPayMoney` and never compared with anything.

So the number that decides whether balance payment can succeed is already on screen and ignored. Any user can pick balance, `payType` becomes "coin", and the pay button then sends an `orderStatus` "paid" request whose only possible outcome is a server error. For a shortfall the sheet can already see, that is a poor experience.

The check belongs where the balance arrives. In `selfCoin` I parse both the balance string and `paidAmount` into `BigDecimal` and compare them. I use `BigDecimal` rather than `double` because these are money strings like "30.00" and "12.5", and `compareTo` treats "0" and "0.00" as equal, which `equals` would not. The result goes into a new field, `isBalanceEnough`. It starts as true so that the sheet behaves exactly as before until a balance comes back. That also covers a balance request that fails and never calls `selfCoin`.

Parsing has to be forgiving, because I cannot be sure of the exact format of `paidAmount`. Callers probably pass a bare number, but they might include a currency sign. A small `parseAmount` helper first checks the string with `XfxPhoneUtils.checkIsNotNull`, the same utility `orderManager` already uses. It then strips every character that is not a digit or a dot and hands the rest to `BigDecimal`. A `NumberFormatException`, for example from "1.2.3" or from a string with no digits at all, gives null. The rule is that if either value is null, the balance counts as enough. An unreadable amount must never take away a payment option that works today. Blocking only when I am sure is the conservative choice.

Next is how "unavailable" looks. I lower the alpha of the balance row to 0.5 and append "余额不足" to the balance label, keeping the existing "余额支付(¥…)" text in front so the number stays visible. I considered `setEnabled(false)` on the row and checkbox. But a disabled checkbox swallows taps silently, and the user would not learn why nothing happens. I would rather the tap still reach a handler that explains itself with a toast.

That points to the listeners. Adding the balance check to two of six copied handlers, and keeping checkbox state right in every case, is exactly the kind of duplication that goes wrong. I fold the six handlers into one method, `selectPayType(String type)`, and three shared listeners, one per payment type, each set on both the row and its checkbox. The method refuses "coin" while `isBalanceEnough` is false and shows "余额不足，请选择其他支付方式". Otherwise it stores the type. Either way it then sets all three checkboxes from `payType`, so exactly one box is checked and it always matches the stored choice.

Setting the boxes from `payType` instead of from the requested type matters because of how `CheckBox` handles clicks. By the time `onClick` runs, the tapped box has already toggled itself. If the user taps an unchecked balance checkbox while the balance is too low, the box is already checked when the handler starts. Re-applying the current `payType` unchecks it again and leaves the WeChat or Alipay box as it was. The old handlers hid this by forcing their own box to true, which only worked because they never refused anything.

To reach the checkboxes from `selectPayType` and the balance row from `selfCoin`, the three `final CheckBox` locals and the `llBalance` local become fields. Their names and lookups stay the same. The `tvBalance` comment that explained why it was a field now covers all of them, and the comment above the listeners is rewritten, since "share the same handler logic" is now literally one method. The comment on the balance request in `initView` also gains a note that the answer now decides availability, not only the label.

There is a timing case. The user can pick balance before the balance request returns, because `isBalanceEnough` is still true. If the answer then says the balance is too low, `selfCoin` sees `payType` equal to "coin" and calls `selectPayType("wx")`. That switches the choice back to WeChat and updates the boxes, so a doomed "coin" request cannot be sent. WeChat is the sheet's default `payType`, so it is the natural fallback. I do not toast here because the label already changes to say the balance is too low.

Take `paidAmount` "30.00" and a balance of "12.5" as an example. Today the label reads "余额支付(¥12.5)", tapping the balance row checks it and sets `payType` to "coin", and the pay button sends the request anyway. Afterwards `parseAmount` gives 12.5 and 30.00, `compareTo` is negative, and `isBalanceEnough` becomes false. The row fades and the label reads "余额支付(¥12.5)  余额不足". Tapping the row shows the toast and WeChat stays checked.

With the same order and a balance of "30", the comparison gives zero, so the balance counts as enough. The label stays "余额支付(¥30)" exactly as today, and the option selects normally. A balance of "0" against an amount of "0.00" is also enough, thanks to `compareTo`.

Nothing changes on the request side. The pay handler, `orderManager` and `wxResult` are untouched, so the map sent to the server, the payType strings, the success path and the EventBus event all stay as they are. The constructor signature is unchanged, so every caller keeps working. The only visible differences are the faded row, the extra words on the label, the new toast, and the automatic fallback from balance to WeChat.

A test should pin down these cases. A balance below the amount disables the choice and leaves `payType` unchanged after a balance tap. A balance equal to the amount, including different scales such as "30" against "30.00", keeps it available. A pre-selected "coin" falls back to "wx" when an insufficient balance arrives. An unreadable `paidAmount` or balance leaves the option available. It should also check that after a refused tap on the balance checkbox, exactly one checkbox is checked and it matches `payType`.

@@ -36,6 +36,7 @@
 import com.edu.xfx.member.utils.xfxeasypay.RxPayUtils;
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -62,6 +63,15 @@
     private boolean isFirstClick = true;
     private List<String> idList;
     private TextView tvBalance;
+    private LinearLayout llBalance;
+    private CheckBox cbPayWx;
+    private CheckBox cbPayAlypay;
+    private CheckBox cbPayBalance;
+    /**
+     * False once the balance is known to be lower than paidAmount. While the balance is still
+     * loading, or either amount cannot be read, the balance option stays available as before.
+     */
+    private boolean isBalanceEnough = true;
     private String paidAmount;
     /**
      * When true, a cancel or a finished payment closes the host activity. Otherwise success is
@@ -105,7 +115,8 @@
         orderPresenter = new OrderPresenter(this, ((BaseActivity) getContext()));
         coinPresenter = new CoinPresenter(this, (BaseActivity) getContext());
         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
-        // Asks for the "invest" coin balance. The answer fills tvBalance through selfCoin.
+        // Asks for the "invest" coin balance. The answer fills tvBalance through selfCoin and
+        // decides whether the balance option can be chosen.
         hashMap.put("coinType", "invest");
         coinPresenter.getSelfCoinApi(((BaseActivity) getContext()), hashMap);
 
@@ -124,73 +135,43 @@
 
         TextView tvPayMoney = findViewById(R.id.tv_pay_money);
         LinearLayout llWechat = findViewById(R.id.ll_wechat);
-        final CheckBox cbPayWx = findViewById(R.id.cb_pay_wx);
+        cbPayWx = findViewById(R.id.cb_pay_wx);
         LinearLayout llAlypay = findViewById(R.id.ll_alypay);
-        final CheckBox cbPayAlypay = findViewById(R.id.cb_pay_alypay);
-        LinearLayout llBalance = findViewById(R.id.ll_balance);
-        // Kept as a field because selfCoin writes to it after the balance request returns.
+        cbPayAlypay = findViewById(R.id.cb_pay_alypay);
+        // Kept as fields because selectPayType and selfCoin update them after initView returns.
+        llBalance = findViewById(R.id.ll_balance);
         tvBalance = findViewById(R.id.tv_balance);
-        final CheckBox cbPayBalance = findViewById(R.id.cb_pay_balance);
+        cbPayBalance = findViewById(R.id.cb_pay_balance);
         SuperTextView tvPay = findViewById(R.id.tv_pay);
 
         tvPayMoney.setText(paidAmount);
 
-        // Each payment row and its checkbox share the same handler logic. This keeps exactly one
-        // box checked and payType in step with it.
-        llWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbPayWx.setChecked(true);
-                cbPayAlypay.setChecked(false);
-                cbPayBalance.setChecked(false);
-                payType = "wx";
-            }
-        });
-        cbPayWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbPayWx.setChecked(true);
-                cbPayAlypay.setChecked(false);
-                cbPayBalance.setChecked(false);
-                payType = "wx";
-            }
-        });
-        llAlypay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbPayWx.setChecked(false);
-                cbPayAlypay.setChecked(true);
-                cbPayBalance.setChecked(false);
-                payType = "ali";
-            }
-        });
-        cbPayAlypay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbPayWx.setChecked(false);
-                cbPayAlypay.setChecked(true);
-                cbPayBalance.setChecked(false);
-                payType = "ali";
-            }
-        });
-        llBalance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbPayWx.setChecked(false);
-                cbPayAlypay.setChecked(false);
-                cbPayBalance.setChecked(true);
-                payType = "coin";
-            }
-        });
-        cbPayBalance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbPayWx.setChecked(false);
-                cbPayAlypay.setChecked(false);
-                cbPayBalance.setChecked(true);
-                payType = "coin";
-            }
-        });
+        // Each payment row and its checkbox share one listener. selectPayType keeps exactly one
+        // box checked and payType in step with it, and refuses the balance when it is too low.
+        View.OnClickListener wxListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType("wx");
+            }
+        };
+        View.OnClickListener aliListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType("ali");
+            }
+        };
+        View.OnClickListener coinListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType("coin");
+            }
+        };
+        llWechat.setOnClickListener(wxListener);
+        cbPayWx.setOnClickListener(wxListener);
+        llAlypay.setOnClickListener(aliListener);
+        cbPayAlypay.setOnClickListener(aliListener);
+        llBalance.setOnClickListener(coinListener);
+        cbPayBalance.setOnClickListener(coinListener);
 
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +201,36 @@
     }
 
     /**
+     * Switches the chosen payment to type and checks only its box. "coin" is refused with a toast
+     * while the balance is known to be too low, and the previous choice is shown again.
+     */
+    private void selectPayType(String type) {
+        if ("coin".equals(type) && !isBalanceEnough) {
+            ToastUtils.show("余额不足，请选择其他支付方式");
+        } else {
+            payType = type;
+        }
+        // A tapped checkbox has already toggled itself, so every box is set from payType.
+        cbPayWx.setChecked("wx".equals(payType));
+        cbPayAlypay.setChecked("ali".equals(payType));
+        cbPayBalance.setChecked("coin".equals(payType));
+    }
+
+    /**
+     * Reads an amount such as "12.50" or "¥12.50". Returns null when no number can be read.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (!XfxPhoneUtils.checkIsNotNull(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replaceAll("[^0-9.]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing in this sheet; only orderManager, wxResult and selfCoin carry the payment flow.
      */
     @Override
@@ -277,7 +288,20 @@
 
     @Override
     public void selfCoin(String s) {
-        tvBalance.setText("余额支付(¥" + s + ")");
+        BigDecimal balance = parseAmount(s);
+        BigDecimal due = parseAmount(paidAmount);
+        // Only a readable balance below a readable amount blocks the balance option.
+        isBalanceEnough = balance == null || due == null || balance.compareTo(due) >= 0;
+        llBalance.setAlpha(isBalanceEnough ? 1f : 0.5f);
+        if (isBalanceEnough) {
+            tvBalance.setText("余额支付(¥" + s + ")");
+        } else {
+            tvBalance.setText("余额支付(¥" + s + ")  余额不足");
+            // A balance choice made before the answer arrived falls back to WeChat.
+            if ("coin".equals(payType)) {
+                selectPayType("wx");
+            }
+        }
     }
 
     @Override
